The repeat-interval dialog test checks the selection only once: it starts at the 10分钟 preset and clicks one other row. A list that leaves old rows selected after a second or third change, or that fails when the selection returns to the preset row, would still pass. Please extend the coverage so that the selection is followed through several clicks in turn, with exactly one row selected after each one. The dialog must stay open while the user moves between rows and must close on confirm. The single-click case and its checks must stay as they are.

The current test `timingRepeatMovesTheSelectionAndConfirmCloses` opens `TimingRepeatDialogFragment` with the preset "10分钟". It reads the attached rows through `selection(rv)` and expects the third of five rows to be selected. It then clicks row 4 and expects only row 4 to be selected, and finally taps `tv_confirm` and checks that the fragment is no longer added. That is one move of the selection away from the preset, and nothing more.

The weakness is that a single move is the easiest case for a single-select adapter. A typical bug clears only the row that was selected at creation, or keeps one "last selected" position that is reset only on the first change. Such an adapter passes this test and then shows two selected rows after the second click. A return to the preset row is the other untested edge, because it may be handled differently from a move to a fresh row. I want a second test that walks the selection back and forth and checks the full row state after every click.

Writing out five-element boolean literals for every step would be noisy and easy to get wrong. So I add a small helper that builds the expected array for "exactly one selected row at this index". With it, the expected state for the preset is `only(5, 2)`, which is {false, false, true, false, false}. After clicking the fifth row it is `only(5, 4)`, which is {false, false, false, false, true}. Those arrays are identical to the literals the existing test uses today. Switching the existing assertions to the helper therefore keeps each check exactly as strict. It only makes the two tests read the same way.

Both tests need the same setup: launch `SOSActivity` as host, create the fragment with a preset, show it under the tag "repeat", and advance 100 ms. I pull that into a second helper that returns the shown fragment. It has to be an instance method, because `launch` and `advance` come from `AppTestBase` and are called unqualified. The existing test then starts from that helper. Its host variable is used only to show the dialog, so nothing else in that test depends on it.

The new test clicks rows in the order 0, 4, 1, 2, 3, advancing 100 ms after each click as the existing test does. After every click it asserts that `selection(rv)` equals `only(5, row)`, and the assertion message names the row so that a failure shows which step broke. The order is chosen on purpose. It jumps from one end to the other, moves to a neighbour, steps back onto the preset row 2, and then leaves it again. Take row 2 as an example. Under a correct adapter the state is {false, false, true, false, false}. An adapter that forgot to clear row 1 would give {false, true, true, false, false}, and the array comparison catches it.

One edge case is that `selection` reads by child index, so it relies on all five rows being laid out and child i being position i. The existing test already depends on this when it clicks `getChildAt(4)` and compares five-element arrays, so the new test adds no new assumption. I fetch the child again on each pass rather than keeping views, because a rebind after `notifyDataSetChanged` may hand back different holders.

At the end, the new test checks that the fragment is still added and its dialog is still showing, so moving between rows does not close the dialog by itself. It then taps confirm and expects the fragment to be gone, the same closing check as in the first test. The header comment lists what the file covers. It mentions single selection in the repeat-interval dialog, so I extend that phrase to say the selection is also followed across successive clicks.

Nothing else in the file changes. The web page test, the pay success part and the rounded label test keep their lines. The helpers are private to this class, so no other code relies on them.

@@ -1,6 +1,7 @@
 /*
  * Checks several smaller screens and widgets: the web page screen's title, URL and loading dialog;
- * the pay success screen's finish; single selection in the repeat-interval dialog; and a rounded
+ * the pay success screen's finish; single selection in the repeat-interval dialog, also across
+ * several successive clicks; and a rounded
  * label's background taken from layout attributes. SOSActivity serves only as a host activity for
  * the dialog and the inflater.
  */
@@ -57,22 +58,54 @@
         return out;
     }
 
+    private static boolean[] only(int size, int index) {
+        // The expected state when exactly one row, at index, is selected.
+        boolean[] out = new boolean[size];
+        out[index] = true;
+        return out;
+    }
+
+    private TimingRepeatDialogFragment showRepeat(String preset) {
+        FragmentActivity host = launch(SOSActivity.class);
+        TimingRepeatDialogFragment f = TimingRepeatDialogFragment.newInstance(preset);
+        f.show(host.getSupportFragmentManager(), "repeat");
+        advance(100);
+        return f;
+    }
+
     @Test
     public void timingRepeatMovesTheSelectionAndConfirmCloses() {
-        FragmentActivity host = launch(SOSActivity.class);
-        TimingRepeatDialogFragment f = TimingRepeatDialogFragment.newInstance("10分钟");
-        f.show(host.getSupportFragmentManager(), "repeat");
-        advance(100);
+        TimingRepeatDialogFragment f = showRepeat("10分钟");
         RecyclerView rv = f.getDialog().findViewById(R.id.recyclerview);
         // 10分钟 selects the third of five rows; clicking the fifth must leave it as the only
         // selected row.
-        assertArrayEquals(new boolean[]{false, false, true, false, false}, selection(rv));
+        assertArrayEquals(only(5, 2), selection(rv));
         rv.getChildAt(4).performClick();
         advance(100);
-        assertArrayEquals(new boolean[]{false, false, false, false, true}, selection(rv));
+        assertArrayEquals(only(5, 4), selection(rv));
         f.getDialog().findViewById(R.id.tv_confirm).performClick();
         advance(100);
         // Confirm dismisses the dialog, so the fragment is no longer added.
+        assertFalse(f.isAdded());
+    }
+
+    @Test
+    public void timingRepeatFollowsEachClickInTurn() {
+        TimingRepeatDialogFragment f = showRepeat("10分钟");
+        RecyclerView rv = f.getDialog().findViewById(R.id.recyclerview);
+        // Walk the selection from end to end, onto a neighbour, back onto the preset row and
+        // away again; after every click exactly the clicked row must be selected.
+        int[] clicks = {0, 4, 1, 2, 3};
+        for (int row : clicks) {
+            rv.getChildAt(row).performClick();
+            advance(100);
+            assertArrayEquals("after clicking row " + row, only(5, row), selection(rv));
+        }
+        // Moving the selection around must not close the dialog by itself; confirm still does.
+        assertTrue(f.isAdded());
+        assertTrue(f.getDialog().isShowing());
+        f.getDialog().findViewById(R.id.tv_confirm).performClick();
+        advance(100);
         assertFalse(f.isAdded());
     }
 
